The image grid gives HIGH load priority to exactly one image, the one at index 0. Every other image loads with LOW priority, and the caller has no control over this. The index also comes from an equality search of the URL list, so a repeated URL takes its first index. A copy of the first image somewhere further down the grid therefore also jumps the queue. Callers should be able to say how many leading rows load with HIGH priority, and priority should follow the row actually being bound rather than the first match of its URL.

Today `convert` resizes the URL and looks up its index with `getItemPosition(s)`. It then calls the static `loadImage`, which sets the placeholder and, only inside that same branch, picks `Priority.HIGH` for index 0 and `Priority.LOW` for anything else. Priority is therefore fixed to "one image first". The existing comment in `convert` explains that the lookup goes by equality, so duplicates share the first index.

Those two facts cause the problem. `getItemPosition` answers "where does this string first appear", not "which row am I binding". If the list is A, B, A, the third row is bound with index 0 and loads with HIGH priority alongside the real first row. It also cannot be changed from outside: every screen that builds the adapter just calls `new ChakaImageAdapter(context)`. A screen whose first row shows two or three images side by side has no way to prioritise all of them.

I want the position to come from the holder. During binding `holder.getAdapterPosition()` is the adapter position of the row. In this library that position counts header views, so I subtract `getHeaderLayoutCount()` to get the data index that `getItemPosition` would have returned for a unique URL. If the holder reports `RecyclerView.NO_POSITION`, I fall back to the old equality lookup so the image still gets some index. A lookup miss there returns -1 and lands on LOW, the same as now.

For the count, I add a second constructor taking the number of leading rows that load with HIGH priority. The existing one-argument constructor delegates with 1, so the three screens that construct the adapter keep the current "first image only" behaviour without changes. A count of zero or less makes every row LOW. The comparison is `index >= 0 && index < highPriorityCount`.

The static `loadImage(..., int index)` is public, so other code may probably call it. I keep its signature and meaning intact: it still applies priority only when a placeholder is given, and still maps 0 to HIGH and everything else, including -1, to LOW. It now works that priority out and passes it to a new overload that takes a `Priority` directly. That overload applies the placeholder and the priority independently and leaves Glide's default priority when the priority is null. The cross-fade setup and the Glide call stay exactly as they are. I considered changing the int-taking method to take the count instead, but that would quietly change what an existing caller's index means. A separate overload is safer. The two overloads do not clash for existing calls because an `int` argument never matches `Priority`. I update the Javadoc so it no longer claims the placeholder gates priority in the new path. I also replace the comment in `convert`, which would otherwise describe the equality lookup as the rule.

For the A, B, A list with the default constructor, the rows currently get indices 0, 1, 0 and priorities HIGH, LOW, HIGH. With the new lines they get 0, 1, 2 and HIGH, LOW, LOW. That is the one difference a current caller can notice, and it is the point of the task. With `new ChakaImageAdapter(context, 2)` and list A, B, C, the priorities become HIGH, HIGH, LOW. Before, there was no way to get anything other than HIGH, LOW, LOW.

A test should pin down several cases. The default constructor must give HIGH to row 0 and LOW to row 1. A duplicate of the first URL in a later row must get LOW. A count of 2 must give HIGH to rows 0 and 1 only, and a count of 0 must give LOW everywhere. The int-taking `loadImage` called with a null placeholder must still leave Glide's default priority. One thing still needs checking on the device: whether any of these grids use header views, since that is the only case where the header subtraction matters.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zaldavex.image.ImageLoader;
 
@@ -26,9 +27,21 @@
 
     public Context context;
 
+    /** Number of leading rows, counted by position, whose images load with HIGH priority. */
+    private final int highPriorityCount;
+
     public ChakaImageAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Loads the images of the first highPriorityCount rows with HIGH priority and the rest with
+     * LOW; a count of zero or less loads every row with LOW priority.
+     */
+    public ChakaImageAdapter(Context context, int highPriorityCount) {
         super(R.layout.adapter_chaka_image);
         this.context = context;
+        this.highPriorityCount = highPriorityCount;
     }
 
     /**
@@ -36,11 +49,22 @@
      * default priority; index 0 maps to HIGH and every other index, including -1, to LOW.
      */
     public static void loadImage(Context context, String url, ImageView imageView, Integer placeholder, int index) {
+        // the first image loads with higher priority
+        Priority priority = placeholder != null ? (index == 0 ? Priority.HIGH : Priority.LOW) : null;
+        loadImage(context, url, imageView, placeholder, priority);
+    }
+
+    /**
+     * Applies the placeholder and the priority independently; a null priority leaves Glide's
+     * default priority.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, Integer placeholder, Priority priority) {
         RequestOptions options = new RequestOptions();
         if (placeholder != null) {
             options = (RequestOptions) options.placeholder(placeholder);
-            // the first image loads with higher priority
-            options = (RequestOptions) options.priority(index == 0 ? Priority.HIGH : Priority.LOW);
+        }
+        if (priority != null) {
+            options = (RequestOptions) options.priority(priority);
         }
         // Cross-fading is enabled, so over 300 ms the placeholder fades out while the loaded image
         // fades in.
@@ -56,9 +80,15 @@
     protected void convert(@NonNull BaseDataBindingHolder<AdapterChakaImageBinding> holder, String s) {
         AdapterChakaImageBinding binding = holder.getDataBinding();
         String loadUrl = ImageLoader.resizeUrl(context, s, 480.0);
-        // getItemPosition finds the URL by equality in the data list, so a repeated URL takes its
-        // first index; a duplicate of the first URL also loads with HIGH priority.
-        int index = getItemPosition(s);
-        loadImage(context, loadUrl, binding.ivImage, R.drawable.image_placeholder, index);
+        // Priority follows the row being bound, so a repeated URL gets its own position rather than
+        // the index of its first occurrence; the equality lookup is only a fallback.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = getItemPosition(s);
+        } else {
+            index -= getHeaderLayoutCount();
+        }
+        Priority priority = index >= 0 && index < highPriorityCount ? Priority.HIGH : Priority.LOW;
+        loadImage(context, loadUrl, binding.ivImage, R.drawable.image_placeholder, priority);
     }
 }
